The adjuster that keeps the match detail content as tall as the visible window frame can silently stop working. It grabs the view's LayoutParams once, when it is created. If the view has no parent yet at that moment, or the screen later calls setLayoutParams on it, every new height goes into an object the view no longer uses. The adjuster still records that height as applied, so later passes with the same frame bottom never try again. The content then keeps its old size, for example when the keyboard opens or closes. The height should always land on the view's current LayoutParams, and a pass that could not apply it should be retried.

Today the constructor does two things. It registers a GlobalLayoutForwarder on the view's tree observer, and it stores the result of getLayoutParams in the layoutParams field. It does this exactly once. Each global layout pass then reaches the private adjustHeight. That method reads the visible frame's bottom, compares it with lastHeight, and writes it into that stored object when they differ. It then calls requestLayout and sets lastHeight to the new value. The code never calls setLayoutParams. The new height only takes effect because the stored object is, by assumption, the same one the view is using.

That assumption breaks in two ways. First, getLayoutParams can return null. This happens when the view has not been added to a parent when the adjuster is built. The screen probably calls attach during its own setup, so this depends on timing rather than being ruled out. In that case layoutParams stays null for the adjuster's whole life, and the `params != null` check turns every write into a no-op. Second, anything that later calls setLayoutParams on the view swaps in a new object. The adjuster keeps writing into the detached old one. In both cases adjustHeight still calls requestLayout and still moves lastHeight to the new bottom.

That second part is what makes the failure permanent rather than a one-off. lastHeight is supposed to mean "the height the view now has". In fact it means "the height I last computed", whether or not it reached the view. After a pass that wrote nothing, every later pass with the same frame bottom sees `height == lastHeight` and skips. Only a real change in the window frame triggers another attempt, and that attempt goes through the same dead object again.

Here is the first case with concrete values. The adjuster is created before the view has a parent, so layoutParams is null. The first layout pass reports a frame bottom of 1200. The current code writes nothing, calls requestLayout, and sets lastHeight to 1200. Later the view has LayoutParams with a height of MATCH_PARENT, and the bottom is still 1200. Every pass compares 1200 with 1200 and does nothing, so the view never gets the 1200 height. With the fix, the first pass finds no LayoutParams and returns, leaving lastHeight at 0. The first pass that finds LayoutParams sees 1200 against 0, writes 1200 into them, requests layout, and only then records 1200.

Here is the second case. The adjuster has already applied 1200, and then the screen replaces the view's LayoutParams with a fresh MATCH_PARENT object. The current code compares the unchanged bottom of 1200 with lastHeight 1200 and skips. The view stays at MATCH_PARENT until the keyboard changes the frame, and even then it writes into the old object. With the fix, adjustHeight reads the current LayoutParams and sees that their height is no longer the recorded 1200. It writes 1200 into the new object and requests layout.

The fix has three parts. The height is written into `view.getLayoutParams()` on every pass instead of into a field captured at construction. A pass that finds no view or no LayoutParams returns early, before lastHeight is touched. The skip condition also checks whether the height was lost: if lastHeight is nonzero and the current LayoutParams carry a different height, the pass writes again even though the frame bottom has not moved. With these changes lastHeight means what the code needs it to mean, namely the height actually present in the view's LayoutParams.

I also considered other fixes. One is to keep the field but refresh it when it is null. That repairs the first case but not the replaced-object case. Another is to call setLayoutParams instead of mutating in place. That would not help with a detached object, and it would request layout itself, which duplicates the existing requestLayout call. A third is to drop lastHeight and compare only against params.height. MATCH_PARENT is -1, though, so a frame bottom of 0 before the window is measured would then be written as a zero height. The current code avoids that, because a 0 bottom equals the starting lastHeight and is skipped.

The "height lost" check keeps that behaviour. It only applies once lastHeight is nonzero, so an early pass with a bottom of 0 is still skipped exactly as now. The check also must not bring back the loop the lastHeight comment warns about. After the adjuster writes 1200 and calls requestLayout, the pass that follows finds params.height equal to 1200 and lastHeight equal to 1200. The bottom has not changed, so it skips, and the layout it triggered does not cause another resize.

A null contentView still behaves as before. Previously computeVisibleBottom returned 0, which matched the starting lastHeight, so nothing happened. Now the method returns straight away. The constructor comment saying a null view leaves every field null and registers nothing stays true, with one fewer field. computeVisibleBottom is unchanged. Its comment is still accurate because it talks about lastHeight being 1920 and the bottom 1200, and such a case is still applied. The public static adjustHeight, which GlobalLayoutForwarder calls, keeps its signature. So do the Companion and attach used by ZqMatchDetailActivity.

Some text has to change with the behaviour. The layoutParams field goes away along with the capture block and its "captured once" comment, so those must not be left describing something that no longer happens. The file header says the private method writes into the LayoutParams captured at construction, and that becomes false. The lastHeight comment needs to state that the value is recorded only after a successful write, and that the equal-value skip does not apply when the LayoutParams have lost the height.

A test should cover the cases where the old and new code differ. Attach to a view with no parent, run a layout pass with a bottom of 1200, then give the view LayoutParams and run another pass: the height must become 1200. Apply 1200, replace the LayoutParams with a MATCH_PARENT instance, and run a pass with the same bottom: the height must be 1200 again. A pass with an unchanged bottom and intact LayoutParams must not call requestLayout. A first pass with a bottom of 0 must leave MATCH_PARENT untouched.

@@ -1,8 +1,8 @@
 /*
  * Companion.attach creates an adjuster whose constructor registers a GlobalLayoutForwarder on the
  * view's tree observer. attach keeps no reference, so the listener is what keeps the adjuster in
- * use. Each layout pass goes through the static adjustHeight into the private one, which writes
- * into the LayoutParams captured at construction.
+ * use. Each layout pass goes through the static adjustHeight into the private one, which reads the
+ * view's current LayoutParams on every pass and writes the height into them.
  */
 package com.ixladex.activity.matchdetail;
 
@@ -19,10 +19,12 @@
 {
   public static final Companion Companion = new Companion(null);
   private View contentView;
-  private ViewGroup.LayoutParams layoutParams;
   /**
-   * Starts at 0, so the first pass applies any nonzero bottom. Equal values skip requestLayout,
-   * which stops the layout pass it triggers from resizing again.
+   * The height last written into the view's LayoutParams. Starts at 0, so the first pass applies
+   * any nonzero bottom. It is only recorded once the height has really been written, so a pass
+   * that finds no LayoutParams leaves it alone and a later pass tries again. Equal values skip
+   * requestLayout, which stops the layout pass it triggers from resizing again, unless the
+   * LayoutParams no longer carry this height.
    */
   private int lastHeight;
   
@@ -40,14 +42,6 @@
           treeObserver.addOnGlobalLayoutListener(new GlobalLayoutForwarder(this));
         }
       }
-      View paramsView = contentView;
-      if (paramsView != null) {
-        // Captured once here. adjustHeight changes this object in place instead of calling
-        // setLayoutParams, so requestLayout is what makes the new height take effect.
-        layoutParams = paramsView.getLayoutParams();
-      } else {
-        layoutParams = null;
-      }
     }
   }
 
@@ -58,17 +52,25 @@
   
   private final void adjustHeight()
   {
+    View view = contentView;
+    if (view == null) {
+      return;
+    }
+    // Read on every pass rather than once at construction: the view may have had no parent when
+    // the adjuster was created, and setLayoutParams may have replaced the object since. The
+    // object is changed in place, so requestLayout is what makes the new height take effect.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      // Nothing to write the height into yet. lastHeight stays as it is so a later pass retries.
+      return;
+    }
     int height = computeVisibleBottom();
-    if (height != lastHeight)
+    // The height written earlier is gone if the LayoutParams now carry something else.
+    boolean heightLost = lastHeight != 0 && params.height != lastHeight;
+    if (height != lastHeight || heightLost)
     {
-      ViewGroup.LayoutParams params = layoutParams;
-      if (params != null) {
-        params.height = height;
-      }
-      View view = contentView;
-      if (view != null) {
-        view.requestLayout();
-      }
+      params.height = height;
+      view.requestLayout();
       lastHeight = height;
     }
   }
